Celebrity profiles only carry a name, but the profile screens and rail items need to show a short biography for each celebrity. Today any biography the backend sends under the celebrity's metadata is dropped during parsing, and it would also be lost when a profile is passed between screens through a Parcel. Keep an optional biography alongside the name so it survives both parsing and parceling. Also offer a way to ask whether a usable biography exists, and a shortened version that fits compact views, so screens don't each write their own trimming logic.

Right now the nested Metadata class holds exactly one field of its own, `name`, mapped from the "name" key with `@SerializedName`. The outer Celebrity holds the Metadata under "metadata" and exposes it through `getMetadata()`, with `getTitle()` delegating to `metadata.getName()`. Parceling is layered: each `writeToParcel` calls super and then writes its own field, and each `readFromParcel` calls super and then reads it back in the same position. Nothing else about a celebrity is kept, so a biography in the JSON has nowhere to land and Gson simply skips it.

The natural home for a biography is Metadata, next to the name, because that is where the person's descriptive data already lives and where the server groups it. I add a `bio` field annotated with `@SerializedName("bio")`. When the key is absent, Gson leaves the field null, so existing payloads parse exactly as before and `getName()` is untouched. This only reads an optional key and changes nothing the server has to send.

Parceling needs matching changes in both directions. In Metadata's `writeToParcel` I write `bio` right after `name`, and in `readFromParcel` I read it right after `name`. The existing comment there says the name is read after the superclass fields because it is written after them. That is still true, but it should also say that the biography follows the name, so the next person keeps the order in step. `writeString` and `readString` carry null through, so a profile without a biography round-trips as null. The outer Celebrity's parcel code does not change, because it hands the whole Metadata to `writeParcelable`/`readParcelable`. The header comment of the file says the name comes from the nested Metadata. I widen it to mention the optional biography so it stays accurate.

On Celebrity I add convenience accessors instead of making every screen go through `getMetadata()`. Callers already reach `getTitle()` and `getMetadata()` directly, from the series screen, the celebrity fragment and the rail and hero views. A `getBio()` on Celebrity fits that pattern. Unlike `getTitle()`, which dereferences `metadata` and throws when it is missing, the new getter returns null when there is no metadata. A missing biography is an expected state, not a broken profile. I leave `getTitle()` and its comment as they are, because changing its behaviour is not what this is about.

`hasBio()` answers whether a biography is worth showing. It treats null and whitespace-only text as absent, using `trim().length() > 0`, so a screen can hide the section instead of rendering an empty block. I could have put that check in each view, but the views would then disagree about what counts as blank.

`getBioExcerpt(int maxLength)` serves compact views such as rail items, which probably have room for one or two lines at most. If there is no usable biography it returns null. If the trimmed text already fits within `maxLength` it comes back trimmed and otherwise unchanged. If it doesn't fit, I reserve one character for a single "\u2026" ellipsis and take the first `maxLength - 1` characters. If that prefix contains a space after position 0, I cut at the last one so a word is not split, then trim and append the ellipsis. The result is never longer than `maxLength`. A `maxLength` below 1 would make `substring` fail with an unhelpful index error, so I throw an `IllegalArgumentException` with a clear message instead. With `maxLength` of exactly 1 the prefix is empty and the result is just the ellipsis, which is odd but well defined.

Take the biography "Actor and director from Chicago", 31 characters. Today it is dropped at parse time, so there is nothing to show. With the new code, `getBioExcerpt(20)` takes the first 19 characters, "Actor and director ". The last space is at index 18, so the cut gives "Actor and director", and the result is "Actor and director…", 19 characters. `getBioExcerpt(40)` returns the full 31-character text, because it fits. For a profile whose JSON has no "bio" key, `getBio()` is null, `hasBio()` is false and `getBioExcerpt(20)` is null. For a bio of three spaces, `getBio()` returns the raw spaces but `hasBio()` is false.

Edge cases worth pinning down in a test: a Parcel round-trip of a Celebrity whose Metadata has both name and bio, and another with a null bio, both restoring `getTitle()` and `getBio()` exactly. Also a Celebrity with null metadata: `getBio()` and `hasBio()` must not throw, and `getTitle()` still throws as documented. For the excerpt, cover text shorter than the limit, equal to it, longer with a space to cut at, longer as a single unbroken word (it is cut hard at `maxLength - 1` plus the ellipsis), and the `IllegalArgumentException` for zero or negative limits.

Callers keep compiling and behaving as before. `getTitle()`, `getMetadata()` and `Metadata.getName()` keep their signatures and results, and every new member is an addition. The only observable difference for existing code is that parceled Metadata now carries one extra string at the end. Reads and writes stay symmetric, so in-process parceling stays consistent.

@@ -1,6 +1,6 @@
 /*
- * A person profile built on AbsPerson whose name comes from a nested Metadata object under the
- * "metadata" key. Parceling is layered: each class calls super first for the AbsPerson part and
+ * A person profile built on AbsPerson whose name and optional biography come from a nested
+ * Metadata object under the "metadata" key. Parceling is layered: each class calls super first for the AbsPerson part and
  * then handles its own field. CREATOR builds an empty instance and fills it through
  * readFromParcel, so subclass reads must follow the same order as its writes.
  */
@@ -23,6 +23,48 @@
     public String getTitle() {
         // Throws NullPointerException when no metadata was parsed or parceled.
         return metadata.getName();
+    }
+
+    /**
+     * Returns the biography text from the metadata, or null when there is no metadata or the
+     * profile came without one.
+     */
+    public String getBio() {
+        return metadata != null ? metadata.getBio() : null;
+    }
+
+    /**
+     * Tells whether a non-blank biography is available, so screens can hide the section instead
+     * of showing an empty block.
+     */
+    public boolean hasBio() {
+        String bio = getBio();
+        return bio != null && bio.trim().length() > 0;
+    }
+
+    /**
+     * Returns the biography shortened to at most maxLength characters for compact views such as
+     * rail items. Longer text is cut at the last space before the limit when there is one and
+     * ends with an ellipsis; a biography that already fits comes back trimmed but otherwise
+     * unchanged. Returns null when there is no biography.
+     */
+    public String getBioExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        if (!hasBio()) {
+            return null;
+        }
+        String bio = getBio().trim();
+        if (bio.length() <= maxLength) {
+            return bio;
+        }
+        String cut = bio.substring(0, maxLength - 1);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
     }
 
     @Override
@@ -53,23 +95,34 @@
 
     public static class Metadata extends AbsPerson.Metadata implements Parcelable {
         @SerializedName("name") private String name;
+        @SerializedName("bio") private String bio;
 
         @Override
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns the biography as parsed or parceled, or null when none was provided.
+         */
+        public String getBio() {
+            return bio;
+        }
+
         @Override
         protected void readFromParcel(Parcel in) {
             super.readFromParcel(in);
-            // Read after the superclass fields because writeToParcel writes name after them.
+            // Read after the superclass fields because writeToParcel writes name after them, and
+            // bio after name in the same order.
             name = in.readString();
+            bio = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             super.writeToParcel(parcel, flags);
             parcel.writeString(name);
+            parcel.writeString(bio);
         }
 
         public static final Parcelable.Creator<Metadata> CREATOR = new Parcelable.Creator<Metadata>() {
